When one of the three calls about a single dealer (its detail, its categories, its products) fails, the subscriber gets the bare transport or conversion error. Nothing in that error says what was being loaded, or for which dealer, category or page, so a message such as "timeout" is hard to act on when several requests run at once.

Let a caller opt in to a failure whose message names the request and its ids and which keeps the original error as its cause. Callers that do not opt in, the data delivered and the requests sent must stay as they are.

The interface only declares requests, and each method returns an Observable. When a request goes wrong, the subscriber gets whatever was raised underneath: a socket error, an HTTP error or a Gson conversion error. The arguments that produced the request are not attached to it. loadProductsByDealerId takes a dealerId, a parentId, a categoryId and a page, and all four are gone by the time onError runs, unless the caller happened to keep them.

The example in the interface comment shows the gap well. Dealer 5, parent 2, category 8 and page 3 request /ja/user/v3/dealer/5/category/2/8?limit=20&page=3. If that read times out with a SocketTimeoutException whose message is "timeout", the subscriber today sees exactly that exception and that one word. A second request for dealer 9 timing out at the same moment gives an identical error, so a log or crash report cannot tell the two apart.

An annotated interface method has no body, so the translation cannot go into the declarations themselves. Default methods wrapping the calls would be one way round that, but they need a Java 8 language level and a proxy that dispatches them, and I would have to check both first. They would also give every request a second name. Changing the return types to carry error information would break callers. What fits is a transformer for compose, because it plugs into the Observable the caller already holds and leaves the service methods alone.

I put it in the interface as a nested class, DealerCallContext, so the wording sits next to the endpoints it describes. Retrofit builds requests from an interface's methods, and a nested class is not one, so getDealerService on HttpProvider, which returns create(DealerService.class), keeps working as before. The class has one factory per single-dealer request: detail, categories and products. Each takes the ids of its request and fixes the element type, so a caller needs no type argument, and composing the detail context onto the products call does not compile.

The transformer uses onErrorResumeNext and answers any error with a DealerCallException. Its message is the request description, then " failed: ", then the original throwable's own text. With products(5, 2, 8, 3), the timeout above becomes "products of dealer 5, category 2/8, page 3 failed: java.net.SocketTimeoutException: timeout". With detail(9) the same timeout reads "detail of dealer 9 failed: java.net.SocketTimeoutException: timeout". I append the throwable itself rather than its getMessage, because some exceptions have no message and a trailing "null" would help nobody, whereas the class name is always there.

The type of the error does change for anyone who opts in. Code that tests for an IOException or an HTTP exception in onError has to look at getCause instead. That is the main reason to leave it as a choice at the call site and not apply it everywhere: existing error handlers probably do check types, and they must not start missing their cases silently. The original throwable is always passed on as the cause, so status codes and stack traces are still reachable. I also avoid naming any HTTP exception class, since which one arrives depends on the call adapter in use.

One limit deserves care. The categories and products calls emit a BaseResult, and a server may well report a refusal inside a body that arrives successfully. That is an item, not an error, so it passes through untouched. Interpreting it would need knowledge of BaseResult's fields that this interface does not use, and it would change what counts as a failure. Items and completion are equally unaffected, because onErrorResumeNext acts only on the error signal. If a caller retries downstream of compose, each new subscription that fails gets its own exception with its own cause.

I keep to calls about one dealer. Looking up dealers by category has no dealer id to report, and latitude and longitue are better kept out of error text anyway. The interface comment explains the opt-in with a short example, and the comment of each of the three methods links to its factory, since otherwise a reader of the method would have no hint that it exists.

A test needs no server. Composing products(5, 2, 8, 3) onto an Observable that errors with a SocketTimeoutException should pin down the exact message, the DealerCallException type and that getCause returns the same instance. The same check for detail and categories covers the other wordings. One more case should emit an item and complete, and assert that the very same object comes through with no error. Finally, creating the service through Retrofit and calling one method would confirm that the nested classes do not disturb the proxy.

@@ -16,6 +16,9 @@
 import com.vellanor.bean.other.Category;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,11 +31,15 @@
  * dealerId 5, parentId 2, categoryId 8 and page 3 request
  * /ja/user/v3/dealer/5/category/2/8?limit=20&page=3. In getDealerCategorys, a null latitude or
  * longitue String is left out of the query.
+ * <p>
+ * An error from one of the calls about a single dealer does not say which request failed. To have
+ * it named, pass the matching DealerCallContext to compose, for example
+ * getDealerById(5).compose(DealerCallContext.detail(5)).
  */
 public interface DealerService {
 
     /**
-     * 商户详情
+     * 商户详情，失败时指明请求见 {@link DealerCallContext#detail(int)}
      *
      * @param dealerId 商户id
      */
@@ -63,7 +70,7 @@
     );
 
     /**
-     * 商铺的分类
+     * 商铺的分类，失败时指明请求见 {@link DealerCallContext#categories(int)}
      *
      * @param dealerId 商户id
      */
@@ -71,7 +78,8 @@
     Observable<BaseResult<Category>> loadDealerCategories(@Path("dealerId") int dealerId);
 
     /**
-     * 按选定的1,2级分类获取商铺的商品，每页20条
+     * 按选定的1,2级分类获取商铺的商品，每页20条，
+     * 失败时指明请求见 {@link DealerCallContext#products(int, int, int, int)}
      */
     @GET("/ja/user/v3/dealer/{dealerId}/category/{parentId}/{categoryId}?limit=20")
     Observable<BaseResult<GetListResult<Deal>>> loadProductsByDealerId(@Path("dealerId") int dealerId,
@@ -79,4 +87,48 @@
                                                                        @Path("categoryId") int categoryId,
                                                                        @Query("page") int page);
 
+    /**
+     * 单个商户的请求失败，message 指明是哪个请求，cause 为原始异常
+     */
+    final class DealerCallException extends RuntimeException {
+        DealerCallException(String call, Throwable cause) {
+            super(call + " failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * 传给 compose 使用，把错误换成 DealerCallException，数据原样通过
+     */
+    final class DealerCallContext<T> implements ObservableTransformer<T, T> {
+        private final String call;
+
+        private DealerCallContext(String call) {
+            this.call = call;
+        }
+
+        public static DealerCallContext<DealerResultData> detail(int dealerId) {
+            return new DealerCallContext<>("detail of dealer " + dealerId);
+        }
+
+        public static DealerCallContext<BaseResult<Category>> categories(int dealerId) {
+            return new DealerCallContext<>("categories of dealer " + dealerId);
+        }
+
+        public static DealerCallContext<BaseResult<GetListResult<Deal>>> products(int dealerId, int parentId,
+                                                                                  int categoryId, int page) {
+            return new DealerCallContext<>("products of dealer " + dealerId
+                    + ", category " + parentId + "/" + categoryId + ", page " + page);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable cause) {
+                    return Observable.<T>error(new DealerCallException(call, cause));
+                }
+            });
+        }
+    }
+
 }
